The executive summary's report date is not stable. Every call to the formatted-date getter reads the clock again. If the template shows the date in more than one place, or renders the section more than once, the values can differ: seconds apart, or on different days around midnight. None of them matches the moment the test data was actually read.

The rest of the data provider works from one snapshot taken at construction. The report date should follow the same rule: a single fixed instant tied to when the analysis data was loaded, in the same text format as today.

The data provider of the executive summary loads its `AnalysisDataDTO` once, in its constructor, through `loadData`. The field comment promises that every getter reads that same result. `getFormattedDate` breaks that promise. Each call builds a fresh `SimpleDateFormat` and formats `new Date()`, so the value depends on when the template happens to ask for it. Its own comment admits this: it formats the time of the call. Having a fresh formatter per call is fine, because `SimpleDateFormat` is not thread-safe. The problem is the instant being formatted, not the formatter.

This is a real inconsistency, not just a matter of taste. Say a template uses the date in a heading and again in a footer, or the section is rendered twice. The two strings come from two different clock readings. With the pattern "yyyy-MM-dd HH:mm:ss", a render that straddles a second boundary gives two different strings. A first call at 23:59:59 and a second call a moment later on the next day disagree even on the date. Both values also drift away from the moment the figures in the summary were fetched. Those figures are what the date is meant to stand beside.

The fix is to take the instant once, at the same point the data is taken. In `loadData`, right after `service.getAnalysisData(repositoryPath, testId)` returns, I record `System.currentTimeMillis()` into a new private field. I record it after the service call rather than before. If the call throws a `ReportDataException`, the constructor fails and no provider exists, so a timestamp would be meaningless anyway. Once the call succeeds, the recorded instant honestly marks when the snapshot was in hand. `getFormattedDate` then formats `new Date(loadedAtMillis)` instead of `new Date()`.

I store a primitive `long` rather than a `Date`. `Date` is mutable, and keeping a long means the stored instant can never be changed through the object passed to a formatter. It also avoids any question of sharing. `java.util.Date` is already imported, so no new import is needed.

I considered formatting the test's start time instead. The current comment even hints at that contrast. But `getStartTime` already exposes the start time, and it is a preformatted string whose pattern this provider does not know. Parsing it back would guess at a format that lives in the service. The method's role is clearly the report's own date, so the right repair is to make that date stable, not to change what it means. I also keep the fresh `SimpleDateFormat` per call rather than sharing one instance. The pattern and the default time zone stay exactly as they are, so the shape of the output string does not change.

Some comments have to follow the change. The field comment on `analysisData` should say that the data and its load time are captured together. The new field needs a short comment explaining why the date is pinned. The provider constructor's comment about eager loading should mention that the report date is fixed there as well. The comment inside `getFormattedDate` that says it formats the time of the call becomes false and must be rewritten. The part about the default time zone and the per-call formatter stays true and is kept.

No caller has to change. `LoadtestReport` constructs the section with the root section, a repository path and a test ID, exactly as before. The constructor signature and the exceptions it throws are untouched. The only behaviour a caller might notice is that repeated calls to `getFormattedDate` on the same provider now return identical strings. The value also reflects load time rather than render time. For a report rendered right after construction, that difference is usually under a second.

A test should build the section against a stub service. It should call `getFormattedDate` twice with a deliberate pause of over a second between the calls, and assert the two strings are equal. It should also assert the value lies between clock readings taken just before and just after construction, truncated to seconds. A second test can check that a service failure still propagates out of the constructor, so the timestamp logic never leaves a half-built provider.

@@ -58,9 +58,16 @@
 	public class ExecutiveSummaryDataProvider extends ReportSectionDataProvider {
 
 		/**
-		 * The data is loaded once at construction, and every getter reads this same result.
+		 * The data is loaded once at construction, and every getter reads this same result. The
+		 * moment of loading is captured alongside it.
 		 */
 		private AnalysisDataDTO analysisData;
+
+		/**
+		 * The moment the analysis data was loaded, in milliseconds since the epoch. The report
+		 * date is taken from this single instant so that every place showing it agrees.
+		 */
+		private long loadedAtMillis;
 
 		/**
 		 * Creates a new data provider.
@@ -71,7 +78,7 @@
 		public ExecutiveSummaryDataProvider(IReportSection section) throws ReportDataException {
 			super(section);
 			// Data loads eagerly, so a service failure propagates out of the section's
-			// constructor.
+			// constructor. The report date is fixed at this point too, together with the data.
 			loadData();
 		}
 
@@ -86,6 +93,9 @@
 
 			// Get analysis data for the test
 			analysisData = service.getAnalysisData(repositoryPath, testId);
+
+			// Record when the snapshot was taken; only reached if the service call succeeded
+			loadedAtMillis = System.currentTimeMillis();
 		}
 
 		/**
@@ -314,15 +324,17 @@
 		}
 
 		/**
-		 * Gets the formatted date.
+		 * Gets the formatted date. This is the moment the analysis data was loaded, so repeated
+		 * calls return the same value.
 		 *
 		 * @return Formatted date
 		 */
 		public String getFormattedDate() {
-			// This formats the time of the call, not the test start, in the default time zone; a
-			// fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+			// This formats the time the data was loaded, not the test start and not the time of
+			// the call, in the default time zone; a fresh formatter per call avoids sharing
+			// SimpleDateFormat, which is not thread-safe.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return formatter.format(new Date());
+			return formatter.format(new Date(loadedAtMillis));
 		}
 	}
 }
